The floating button animations in the base activity break when they are interrupted. If a screen hides the button and shows it again before the slide has finished, the new slide jumps to a fixed starting point instead of continuing from where the button is. Meanwhile the old slide keeps running against the new one. The pop-in animation cannot be stopped as a unit either, and nothing stops these animations when the activity is destroyed. The button should reverse smoothly from its current position, and the animations should stop cleanly when they are replaced or the activity goes away.

Three helpers drive the floating button today. hideFab and showFab guard on fabShown and then start a fresh ObjectAnimator on "translationY". hideFab always goes from 0 to translationDistance and showFab always goes from translationDistance to 0. animateFabScale starts two independent AnimatorSets. The first holds scaleX and scaleY at 0 for duration ms. The second springs them from 0 to 1 after a start delay of the same duration. None of these animators is kept in a field.

The fabShown guard stops a second hide while the button is already hidden. It does nothing about a hide that is still in flight. SearchActivity calls hideFab and showFab, probably from scroll callbacks, where a quick scroll one way and then the other is normal.

Say the hide slide is 60 of its 150 dp when showFab runs. The present showFab builds an animator whose explicit start value is translationDistance. Its first frame puts the button at the fully hidden offset, a visible jump of 90 dp downwards, and only then does it slide back up over the full distance. The earlier hide animator is never cancelled, so it keeps writing translationY until its own time runs out. Two animators end up fighting over one property. Which one wins in a given frame depends on the library's frame order, so the result is at best a jump and at worst a flicker.

To fix this, the activity has to know about the slide it started last, and the next slide has to start from the button's real position. I keep the running slide in a private field, fabSlideAnimator, and route both hideFab and showFab through one private slideFab that takes the target offset and the interpolator. slideFab cancels the previous slide first. In the animation library, cancel leaves the property where it currently is rather than snapping to the end value the way end does. Only after that does it read the current offset through ViewHelper.getTranslationY. ViewHelper comes from the same animation library the file already uses for ObjectAnimator, and it goes through the library's proxy on old platforms the same way the animators do. That keeps the read consistent with how the value was written.

I considered the single-value form of ObjectAnimator.ofFloat, which lets the animator read the start value itself. That would also avoid the jump. But I also want the duration to depend on how far the button actually has to travel, so I need the start value in hand anyway. Reading it explicitly keeps both decisions in one place.

On duration: right now neither slide sets one, so both run for the library's default, which I believe is 300 ms. I introduce FAB_SLIDE_DURATION at 300 ms for a full slide over translationDistance. Shorter slides take a proportional share, computed as FAB_SLIDE_DURATION times the remaining distance divided by translationDistance, rounded, and at least 1 ms. A full hide from 0 therefore still takes 300 ms, as it does now if the default is what I expect. Reversing at 60 of 150 dp takes 300 × 60 / 150 = 120 ms back to 0. Under a fixed duration, a 60 dp return would crawl at less than half the usual speed, which looks as broken as the jump. If the remaining distance is exactly zero, slideFab returns without starting anything. That happens when the button already sits at the target, for example when a cancelled slide had effectively reached the end. fabShown has already been flipped by then, so the flag still matches the button's position.

A listener on each slide clears fabSlideAnimator when that animator ends, but only if the field still points to it. Cancelling in the library also fires onAnimationEnd, so the listener on the old animator runs during slideFab's own cancel call. The identity check keeps a late end callback from clearing the field after it already points to a newer slide. slideFab also sets the field to null itself after cancelling, which makes the state obvious without relying on the callback.

animateFabScale gets the same treatment. Two separately started sets cannot be stopped together, and a second call while the first is still running leaves four scale animators competing. I rebuild it as one outer AnimatorSet that plays the hold set and then the bounce set in sequence. The hold set is two 0-to-0 animators with the given duration. The bounce set is two 0-to-1 animators with the SpringInterpolator and no explicit duration, as before. The visible result is the same as today: the button sits at scale 0 for duration ms and then springs in. The bounce used to be scheduled with a start delay equal to that duration; now it follows the hold. The running sequence is kept in fabScaleAnimator, a later call cancels it before starting over, and it clears itself with the same identity-checked listener. The setInterpolator call stays on the inner bounce set, so the spring curve applies only to the pop and not to the hold. The comment that described two sets and a shared delay is rewritten to describe the sequence.

Both animators hold a reference to the button and therefore to the activity's view tree. onDestroy already undoes the EventBus registration and notifies AdWrapper, so I add a call to a private cancelFabAnimations there. It cancels and clears both fields. A half-finished slide or pop scheduled from onCreate, as CategoryActivity and MainActivity do with animateFabScale(fab, 500), then stops instead of running on views that no longer belong to a live activity.

Nothing changes for subclasses. hideFab, showFab and animateFabScale keep their protected signatures, fabShown keeps its meaning and starting value, and the new fields and helpers are private. Each animator field serves all calls, just as fabShown already assumes one floating button per activity. I keep that assumption instead of keying animators by view, which would be a bigger model than any existing screen needs. The loading dialog, messages, chooser and lifecycle hooks are untouched.

The change needs new imports: Interpolator from the platform animation package, Animator and AnimatorListenerAdapter from the animation library, and ViewHelper from the same library's view package. Nothing else is pulled in.

A test should pin down several behaviours. A full hide from rest ends at translationDistance after about 300 ms. Calling showFab midway through a hide cancels the hide and animates from the current offset, with no frame at translationDistance, and its duration is proportional to the remaining distance. A repeated hideFab still starts nothing. Calling animateFabScale twice leaves a single running sequence that ends at scale 1. After onDestroy, neither animator field holds a running animation.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,8 +35,11 @@
 import com.m2x.picsearch.widget.Alerter;
 import com.m2x.picsearch.widget.IntentChooser;
 import com.m2x.picsearch.widget.Toaster;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,32 +67,64 @@
      */
     private static final int translationDistance = Utils.dpToPx(150);
 
+    /**
+     * Duration of a slide over the whole translationDistance; a slide over part of it takes a
+     * proportional share, so a reversed slide keeps the same speed.
+     */
+    private static final long FAB_SLIDE_DURATION = 300;
+
+    /**
+     * The slide started last by hideFab or showFab while it runs; a new slide cancels it and
+     * continues from wherever the button currently is.
+     */
+    private ObjectAnimator fabSlideAnimator;
+
+    /**
+     * The pop-in sequence started last by animateFabScale while it runs.
+     */
+    private AnimatorSet fabScaleAnimator;
+
     protected void hideFab(FloatingActionButton fab) {
         if (fabShown) {
             fabShown = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "translationY", 0, translationDistance);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
+            slideFab(fab, translationDistance, new AccelerateInterpolator());
         }
     }
 
     protected void animateFabScale(FloatingActionButton fab, long duration) {
-        // The first set pins both scales at 0 for duration ms; the second starts after that same
-        // delay and springs them from 0 to 1, so the button pops in once duration has passed.
+        if (fabScaleAnimator != null) {
+            fabScaleAnimator.cancel();
+            fabScaleAnimator = null;
+        }
+
+        // The hold step pins both scales at 0 for duration ms; the bounce step then springs them
+        // from 0 to 1, so the button pops in once duration has passed. Both steps run as one
+        // sequence so that a later call or onDestroy can stop them together.
         AnimatorSet downAnimation = new AnimatorSet();
         ObjectAnimator downAnimationX = ObjectAnimator.ofFloat(fab, "scaleX", 0.0f, 0.0f);
         ObjectAnimator downAnimationY = ObjectAnimator.ofFloat(fab, "scaleY", 0.0f, 0.0f);
         downAnimation.playTogether(downAnimationX, downAnimationY);
         downAnimation.setDuration(duration);
-        downAnimation.start();
 
         AnimatorSet bounceAnimation = new AnimatorSet();
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(fab, "scaleX", 0f, 1f);
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(fab, "scaleY", 0f, 1f);
         bounceAnimation.setInterpolator(new SpringInterpolator());
         bounceAnimation.playTogether(scaleUpX, scaleUpY);
-        bounceAnimation.setStartDelay(duration);
-        bounceAnimation.start();
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(downAnimation, bounceAnimation);
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled sequence also ends here; only forget it if no newer one replaced it.
+                if (fabScaleAnimator == animation) {
+                    fabScaleAnimator = null;
+                }
+            }
+        });
+        fabScaleAnimator = sequence;
+        sequence.start();
     }
 
     public void showMessage(String message) {
@@ -111,10 +147,38 @@
     protected void showFab(FloatingActionButton fab) {
         if (!fabShown) {
             fabShown = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "translationY", translationDistance, 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
+            slideFab(fab, 0, new DecelerateInterpolator());
+        }
+    }
+
+    private void slideFab(FloatingActionButton fab, float target, Interpolator interpolator) {
+        if (fabSlideAnimator != null) {
+            // Cancelling leaves the button where the old slide had taken it, so the new slide
+            // starts from there instead of jumping to the far end first.
+            fabSlideAnimator.cancel();
+            fabSlideAnimator = null;
+        }
+
+        float start = ViewHelper.getTranslationY(fab);
+        float remaining = Math.abs(target - start);
+        if (remaining == 0) {
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "translationY", start, target);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(Math.max(1, Math.round(FAB_SLIDE_DURATION * remaining / translationDistance)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; only forget it if no newer one replaced it.
+                if (fabSlideAnimator == animation) {
+                    fabSlideAnimator = null;
+                }
+            }
+        });
+        fabSlideAnimator = animator;
+        animator.start();
     }
 
     public void showLoading() {
@@ -161,9 +225,22 @@
     protected void onDestroy() {
         super.onDestroy();
         AdWrapper.onAppStop(this);
+        // A slide or pop still running would keep animating views of the destroyed activity.
+        cancelFabAnimations();
         // Matches the register in onCreate, so the bus holds no reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    private void cancelFabAnimations() {
+        if (fabSlideAnimator != null) {
+            fabSlideAnimator.cancel();
+            fabSlideAnimator = null;
+        }
+        if (fabScaleAnimator != null) {
+            fabScaleAnimator.cancel();
+            fabScaleAnimator = null;
+        }
     }
 
     /**
